Effect bundles are stored on disk under their MD5, so a sticker whose bundle changes upstream leaves its old file behind. Only a bundle that the caller can still name ever gets removed, and disk use therefore grows with every catalogue change.

Callers should be able to hand over the resources that are still in use, have every other file in the effects directory deleted, and learn how many files went. This must not disturb a bundle that is being downloaded at that moment, even if it is absent from the resources given. Existing calls keep behaving as they do now.

Each bundle is stored under its own MD5 in the effects directory. That makes verification simple, because the file name already states the expected hash. It also means that an updated sticker never overwrites its predecessor: new content has a new MD5, so it becomes a new file, and the old one stays where it was.

The only deletion available is clearRes, which takes one EffectRes, resolves its path and deletes that file if it exists. It needs the resource object, and hence the old MD5. Once the catalogue has moved on, a caller probably no longer holds that object, so nothing can name the leftover file. The need is for the opposite question: given what is still wanted, remove the rest.

I therefore add clearStaleRes, which takes a collection of EffectRes and walks the files directly inside effectDir. Any file that matches none of the given MD5s is a candidate for deletion. I considered having this class derive the wanted set from the catalogue itself, but only the caller knows whether it also uses bundles from elsewhere. Passing the resources in keeps that decision with the caller. An age or size limit would be another option, but it could delete a bundle that is still in the catalogue and force a needless download.

Suppose the directory holds three files with the shortened names a1, b2 and c3, and only a1 and c3 are still in use. Today the caller can do nothing about b2 without an EffectRes whose md5 is b2, so all three files remain. With the new function, the caller passes the resources for a1 and c3, b2 is deleted, and the result is 1. A second call with the same resources returns 0.

The risky case is a download that overlaps the cleanup. downEffectBundle hands a target file to the request and then waits for the listener, and nothing records that this file is being written. If b2 is downloading while a caller passes only a1, a naive sweep deletes b2 in the middle of the transfer, and the later hash check would probably fail. So I record the MD5 before the request is queued and drop it when the listener fires. With that record, the same call leaves b2 alone, deletes c3 and returns 1.

The record has to be a list and not a set. The same resource can be downloaded twice at once when two collectors process it. With a set, the first download to finish would remove the only entry and leave the second one unprotected. With a list, each finished download removes one occurrence, so the MD5 stays recorded until the last transfer ends. In onResponse I drop the entry only after the hash has been computed, so the file cannot disappear while it is being read.

Checking the record and deleting the file must happen as one step. Otherwise a download could start between the two, and its target would be deleted straight afterwards. deleteIfIdle therefore does both while holding the monitor of the list, and the start and end of a download take the same monitor. The lock covers one file at a time, so a download that starts during a long sweep waits for a single deletion at most. The directory walk itself runs on Dispatchers.IO, which is why the function suspends.

I compare names by prefix and not by equality. The downloader probably keeps a partial file next to its target with some suffix, although that still has to be checked in FuDownRequest. With a prefix match, a file such as b2.tmp is protected while b2 is downloading, and it is swept up later if b2 is neither downloading nor in use. Real MD5s have a fixed length, so one cannot be a proper prefix of another. Subdirectories are skipped, and a directory listing that comes back as null counts as empty.

An empty collection needs a clear meaning. I take it literally: nothing is in use, so everything that is not downloading is deleted. The danger is a caller that turns a null from getEffectInfo into an empty collection and wipes good bundles after a network failure. Refusing empty input would hide a legitimate full cleanup, so I state the hazard in the comment on the function instead. EffectViewModel already calls getEffectInfo and is probably the natural place to call the cleanup, after a successful fetch.

Nothing changes for existing callers, since the new function runs only when it is called and downEffectBundle still resumes with the same Boolean in each case. A test should pin down the a1, b2, c3 example including the returned count, and the survival of a file whose download is pending. It should also check that the file becomes removable after onFailure as well as after onResponse. One more case should start two downloads of the same MD5, finish one, and confirm that the file is still kept.

@@ -4,6 +4,7 @@
  * collector, loadFlow checks the local file, downloads it when it is missing or its hash does not
  * match, deletes the file if it still fails, and emits an EffectResLoad with the outcome.
  * getEffectInfo fetches the sticker catalogue and keeps it in memory once a fetch succeeds.
+ * clearStaleRes deletes the bundles that no resource in use refers to any more.
  */
 package com.netease.biz_live.yunxin.live.effect
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
@@ -53,6 +56,13 @@
     }
 
     /**
+     * MD5s of the bundles being downloaded now, guarded by the list's own monitor. It is a list
+     * and not a set because the same resource can be downloaded twice at once, and each download
+     * removes only one entry.
+     */
+    private val downloading = mutableListOf<String>()
+
+    /**
      * Has no replay, so a resource queued while nothing collects loadFlow is not processed. Up to
      * 1000 pending requests are buffered, and beyond that the oldest are dropped instead of
      * tryEmit failing.
@@ -89,12 +99,41 @@
     }
 
     /**
+     * Deletes the files in the effects directory that belong to none of the resources in inUse,
+     * and returns how many were deleted. A bundle that is still downloading is kept even when
+     * inUse lacks it. Names are compared by prefix, so a partial file beside its target is treated
+     * like the bundle itself.
+     *
+     * An empty inUse means that nothing is in use, so do not pass one merely because getEffectInfo
+     * returned null.
+     */
+    suspend fun clearStaleRes(inUse: Collection<EffectRes>): Int = withContext(Dispatchers.IO) {
+        val inUseNames = inUse.map { res -> res.md5 }
+        effectDir.listFiles().orEmpty().count { file ->
+            file.isFile && inUseNames.none { name -> file.name.startsWith(name) } && deleteIfIdle(file)
+        }
+    }
+
+    /**
+     * Checks and deletes under one lock, so a download of this file cannot start in between.
+     */
+    private fun deleteIfIdle(file: File): Boolean = synchronized(downloading) {
+        downloading.none { md5 -> file.name.startsWith(md5) } && file.delete()
+    }
+
+    private fun finishDownload(effectRes: EffectRes) {
+        synchronized(downloading) { downloading.remove(effectRes.md5) }
+    }
+
+    /**
      * Suspends until the request's listener fires. The result is true only when the downloaded
      * file's MD5 equals effectRes.md5, so a transfer that completes but is corrupted counts as a
      * failure.
      */
     suspend fun downEffectBundle(effectRes: EffectRes) = suspendCancellableCoroutine<Boolean> {
         val localBundle = localBundle(effectRes)
+        // Recorded before the request is queued, so clearStaleRes never deletes its target.
+        synchronized(downloading) { downloading.add(effectRes.md5) }
         HttpClientNative.addRequest(
             FuDownRequest(
                 effectRes.bundle,
@@ -102,15 +141,16 @@
                 object : HttpListener<File> {
 
                     override fun onFailure(httpError: HttpError?) {
+                        finishDownload(effectRes)
                         it.resume(false)
                     }
 
                     override fun onResponse(file: File?) {
-                        it.resume(
-                            file?.let { bundle ->
-                                effectRes.md5 == SecurityUtils.encryptMD5(bundle)
-                            } ?: false
-                        )
+                        val verified = file?.let { bundle ->
+                            effectRes.md5 == SecurityUtils.encryptMD5(bundle)
+                        } ?: false
+                        finishDownload(effectRes)
+                        it.resume(verified)
                     }
 
                 }
